Swiping through the photo pager does far more work per frame than it needs to. Every scroll callback refreshes the caption state of two pages, and each refresh re-reads the photo file list from resources just to learn the page count. It also replaces the page's bookkeeping reference even when the page is unchanged. Building a page re-reads all three photo arrays as well. Dragging should cost close to nothing once the visible pages already show the right caption state. Pages that are newly created, and caption toggles, must still be picked up promptly.

The pager adapter's count comes from a fresh `getResources().getStringArray(R.array.Gallery219238_photo_files)` call every time `getCount` runs. That call builds a new String array from the resource table and uses only its length. `getItem` does the same thing three times, for the files, titles and captions arrays, each time a page is built. Resources do not change while the activity lives, because a configuration change recreates it. So all of these reads return the same contents every time.

Those reads sit on the scroll path. `onPageScrolled` fires for every frame of a drag or settle. Each time it calls `updatePhotoFragment` twice, for `position` and `position + 1`. Every `updatePhotoFragment` call first checks `position < pagerAdapter.getCount()`, which means one resource array allocation per call and two per frame. The pager's own layout pass probably asks the adapter for its count on top of that.

`updatePhotoFragment` then calls `pagerAdapter.instantiateItem`. The override clears whatever WeakReference is stored for the position, allocates a new one around the same fragment and puts it back in the map. On the scroll path the fragment returned is nearly always the one already recorded. So every frame produces two throwaway WeakReference objects, two map writes and two `setCaptionVisible` calls that change nothing.

For example, take a drag from page 2 toward page 3 that lasts 30 frames. Today that is 60 `updatePhotoFragment` calls, which means 60 string-array reads for the count and 60 WeakReference allocations with their map puts, plus 60 caption updates. The same state is pushed into pages 2 and 3 over and over. With the intended behaviour, the first frame refreshes pages 2 and 3 once. Both count checks read a cached length. `instantiateItem` sees the same fragment objects already recorded and allocates nothing. The remaining 29 frames return immediately.

The first fix is to load the three parallel arrays once, in the adapter's constructor, into final fields. `getCount` then returns `photoFiles.length`, and `getItem` indexes the cached arrays. The adapter is built in `onCreate` after `setupActivity`, so `getResources()` is usable at that point. The old `getCount` already assumed that, since it read resources without a null check. I keep the null check on the three arrays in `getItem` so that method behaves as before. Its comment about the shared folder prefix and the starting caption state stays true. The count comment keeps its warning that the titles and captions arrays must be at least as long as the files array.

I considered caching the arrays on the activity instead, so `getPhotoAssetPath` could share them. But `getPhotoAssetPath` only runs from menu actions, not per frame, and it is not worth touching for this purpose. Keeping the cache inside the adapter puts it next to the only per-frame readers.

The second fix is in `instantiateItem`. It replaces the stored reference only when there is none, or when the stored one no longer points at the fragment just returned. The old clear-then-put sequence stays for that case, so the map still holds at most one live reference per position. When the same fragment comes back, nothing is allocated. `destroyItem` is unaffected: it still clears the reference, and a cleared reference compares unequal to any fragment, so the next instantiation records the new one.

The third fix is the one that removes most of the work. `onPageScrolled` remembers the position and caption state of the last callback that actually refreshed pages. It returns early when both match. I compare the caption flag as well as the position. That way a toggle from the options menu, or a value restored in `onRestoreInstanceState`, forces the next scroll callback to refresh again without those paths needing to know about the memo. The remembered position starts at -1, which no scroll position equals, so the first callback always refreshes.

The risk is that a page gets created between callbacks without passing through `onPageScrolled`. When the pager settles on a new page, its populate step instantiates neighbours through `instantiateItem`. If that fragment is rebuilt from saved fragment state, its arguments probably still carry the caption flag from when it was first created. Today the next scroll frame would silently correct it. So whenever `instantiateItem` records a different fragment for a position, it resets the remembered position to -1. The next scroll callback then refreshes as before.

When `updatePhotoFragment` itself triggers that reset during `onPageScrolled`, the memo is written after both updates. The fragment that was just created has already received the current state, so overwriting the reset is correct.

Some behaviour does not change. `onPageSelected` still refreshes the selected page unconditionally. The bounds check in `updatePhotoFragment` still rejects `position + 1` on the last page. The caption toggle still updates the selected page with animation and the other live pages without it. Callers that start this activity by class name with an `index_position` extra see no difference. Nothing about the share or wallpaper flows is touched.

A test should pin a few things down. `getCount` should equal the length of the files array. Repeated `instantiateItem` calls for the same held page should leave the same WeakReference object in `fragmentRefs`. A second `onPageScrolled` call with an unchanged position should not call `setCaptionVisible` again. After toggling captions, the next `onPageScrolled` for that same position should push the new state to both pages. A page re-instantiated after `destroyItem` should be refreshed on the following scroll callback.

@@ -69,6 +69,13 @@
   int pendingPosition = -1;
 
   /**
+   * Position and caption state of the last scroll callback that refreshed pages; -1 forces the
+   * next callback to refresh.
+   */
+  private int lastScrolledPosition = -1;
+  private boolean lastScrolledCaptions = false;
+
+  /**
    * When true, onCreate jumps to the page index passed in the launching intent's "index_position"
    * extra.
    */
@@ -128,28 +135,35 @@
 
     public PhotoPagerAdapter(FragmentManager mgr) {
       super(mgr);
-    }
+      // Read once here; the pager and the scroll callbacks ask for the count many times per
+      // frame, and every resource read builds a fresh array.
+      Resources res = getResources();
+      photoFiles = res.getStringArray(R.array.Gallery219238_photo_files);
+      photoTitles = res.getStringArray(R.array.Gallery219238_photo_titles);
+      photoCaptions = res.getStringArray(R.array.Gallery219238_photo_captions);
+    }
+
+    /**
+     * Parallel arrays indexed by page position, loaded in the constructor.
+     */
+    final String[] photoFiles;
+    final String[] photoTitles;
+    final String[] photoCaptions;
 
     @Override
     public final int getCount() {
-      // Read from resources on each call; the titles and captions arrays need at least this many
-      // entries or getItem throws for the extra positions.
-      return getResources().getStringArray(R.array.Gallery219238_photo_files).length;
+      // The titles and captions arrays need at least this many entries or getItem throws for the
+      // extra positions.
+      return photoFiles.length;
     }
 
     @Override
     public final Fragment getItem(int position) {
       Fragment f = null;
-      Resources res = getResources();
-      if (res != null) {
-        String[] files = res.getStringArray(R.array.Gallery219238_photo_files);
-        String[] titles = res.getStringArray(R.array.Gallery219238_photo_titles);
-        String[] captions = res.getStringArray(R.array.Gallery219238_photo_captions);
-        if (files != null && titles != null && captions != null) {
-          // Uses the same folder prefix as getPhotoAssetPath, and the fragment starts with
-          // whatever captionsVisible holds at creation time.
-          f = PhotoViewerFragment.newInstance("Gallery219238/gallery_676211_623844_219238/" + files[position], titles[position], captions[position], captionsVisible, imageCache);
-        }
+      if (photoFiles != null && photoTitles != null && photoCaptions != null) {
+        // Uses the same folder prefix as getPhotoAssetPath, and the fragment starts with
+        // whatever captionsVisible holds at creation time.
+        f = PhotoViewerFragment.newInstance("Gallery219238/gallery_676211_623844_219238/" + photoFiles[position], photoTitles[position], photoCaptions[position], captionsVisible, imageCache);
       }
       return f;
     }
@@ -162,12 +176,19 @@
       if (o != null) {
         PhotoViewerFragment f = (PhotoViewerFragment)o;
         WeakReference<Fragment> existing = fragmentRefs.get(position);
-        if (existing != null) {
-          // Any earlier reference for this position is cleared before being replaced, so the map
-          // keeps at most one live reference per page.
-          existing.clear();
-        }
-        fragmentRefs.put(position, new WeakReference<>(f));
+        // Scroll callbacks nearly always get back the fragment already recorded; only a different
+        // fragment replaces the reference.
+        if (existing == null || existing.get() != f) {
+          if (existing != null) {
+            // Any earlier reference for this position is cleared before being replaced, so the
+            // map keeps at most one live reference per page.
+            existing.clear();
+          }
+          fragmentRefs.put(position, new WeakReference<>(f));
+          // A new fragment may carry a stale caption state, so the next scroll callback must
+          // refresh instead of skipping.
+          lastScrolledPosition = -1;
+        }
       }
       return o;
     }
@@ -322,10 +343,17 @@
   /** Refresh the captions of the page at position and the page after it while scrolling. */
   @Override
   public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    // The pager reports every frame of a drag or settle, usually with the same position; once
+    // both pages hold the current caption state, repeating the lookups changes nothing.
+    if (position == lastScrolledPosition && captionsVisible == lastScrolledCaptions) {
+      return;
+    }
     // During a scroll both the page at position and the one after it can be on screen, so both get
     // the current caption state.
     updatePhotoFragment(position, captionsVisible, false);
     updatePhotoFragment(position + 1, captionsVisible, false);
+    lastScrolledPosition = position;
+    lastScrolledCaptions = captionsVisible;
   }
 
   /**
